The sketch details panel shows where a sketch was drawn and the text that came with it, but both can only be read. Someone who needs those coordinates in a radio log, another app or a message has to retype them, which is slow and easy to get wrong. Pressing and holding the location or the message text should put exactly that text on the clipboard. When the location is unknown there is nothing worth copying, so the hold should do nothing and leave the clipboard alone. What the panel displays must not change.

At present render turns the sketch's location into text and assigns it straight to sketch_details_content_location_value, falling back to the unknown string when geomessageLocation is null. The message text is read from viewState.geomessage.chatText and put into its own view. Neither value is given any interaction in these lines, so the coordinates are on screen but can only be retyped by hand. That is the gap: the data is already formatted and just needs a way out of the panel.

A long press is the natural gesture. The panel needs no new button, layout or wording, and an accidental tap does nothing. Making the text selectable would be the other cheap route, but it brings selection handles into a bottom sheet that the user also drags, and it would let someone select the unknown placeholder as if it were a position. Sending an action through performAction is also possible, yet copying a string that is already displayed changes no state, so I would rather keep it in the view.

The important detail is the difference between a location and its placeholder. Once the fallback is applied, the view's text no longer says which of the two it is, so reading the text back at press time would copy the unknown string. I therefore keep the formatted location in a nullable value first, use the fallback only for display, and pass the nullable value to the copy behaviour. The same helper serves the message, where null, empty or whitespace-only text already counts as nothing to show.

Because render runs for each new view state, the copy behaviour has to be refreshed there and not installed once in onViewCreated. A later state may bring a different location or none at all, and a listener left over from an earlier state would copy a stale value. Clearing it takes two steps: passing null to setOnLongClickListener does not reset the long-clickable flag that setting a listener turns on, so I also set isLongClickable to false. With that, a view with nothing to copy does not react to the hold.

Take a sketch whose chatText is "Gate blocked". Today the view shows those words and a hold has no handler from this code. With the change the view shows the same words, and a hold places "Gate blocked" on the clipboard. Now take a state whose geomessageLocation is null. The location view shows the unknown string before and after, and in the new code the helper receives null, so a hold leaves whatever was on the clipboard untouched.

The clip is plain text, labelled with the existing sketch string, so no new resource is required. The listener returns true, which consumes the press and lets the platform give its usual long-press haptic feedback. I am not adding a confirmation message: there is no suitable string among those used here, and recent Android versions show their own notice when something is copied. If older devices turn out to need more, a toast with a proper translated string can follow.

Compatibility is simple. The factory builds the fragment with SketchDetailsView() and no arguments, and that remains valid because the helper is private and the constructor is untouched. One thing still has to be checked in the layout: if either text view is already marked selectable, the new listener would take over the hold from text selection. I think that is unlikely, but it is worth a look before merging.

A test should render a state with a location, long press the value and compare the clipboard with the displayed text, then do the same for the message. The more telling case renders a location first and a null location second: the view must show the unknown string, isLongClickable must be false, and a long press must leave the clipboard as it was. A message made only of spaces should likewise leave its view without a copy action.

@@ -5,10 +5,14 @@
  * view sends actions such as MessageSender and redraws itself from each ViewState in render. When
  * the map is shared, its views and buttons are reset and the map zooms to the sketch with the same
  * message id. Event fields in the state either open the chat screen or show an unavailable dialog
- * and collapse the bottom sheet.
+ * and collapse the bottom sheet. A long press on the location or on the message text copies it to
+ * the clipboard.
  */
 package com.esri.responder.eleven.screen.map.mapDependant.sketchDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +104,24 @@
         }
     }
 
+    /**
+     * Makes a long press on this view copy the given text to the clipboard. Null or blank text
+     * turns the long press off again, so a value from an earlier state is never copied.
+     */
+    private fun View.copyOnLongClick(copyText: CharSequence?) {
+        if (copyText.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag, which setting one turns on.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sketch), copyText))
+                true
+            }
+        }
+    }
+
     override fun render(viewState: SketchDetailsModel.ViewState) {
         // event handlers
         viewState.showChat.getValue({ sketchDetails ->
@@ -139,8 +161,13 @@
         requireView().sketch_details_header_title.text = viewState.senderUser.fullName
         requireView().sketch_details_header_subtitle.text = formatDate(viewState.geomessage.timeStamp, DateFormatType.DRAWING_DETAILS)
 
-        // A null location shows the unknown string instead of formatted coordinates.
-        requireView().sketch_details_content_location_value.text = viewState.geomessageLocation?.let { formatLocation(it) } ?: getString(R.string.unknown)
+        // A null location shows the unknown string instead of formatted coordinates. Only real
+        // coordinates can be copied, never the unknown string.
+        val locationText = viewState.geomessageLocation?.let { formatLocation(it) }
+        with(requireView().sketch_details_content_location_value) {
+            text = locationText ?: getString(R.string.unknown)
+            copyOnLongClick(locationText)
+        }
 
         (requireView().sketch_details_content_attachments_recyclerView.adapter as AttachmentAdapter).updateState(
                 attachments = viewState.attachments,
@@ -149,6 +176,8 @@
 
         with(requireView().sketch_details_content_message_textView) {
             val sketchMessageText = viewState.geomessage.chatText
+            copyOnLongClick(sketchMessageText)
+
             // Null, empty or whitespace-only text hides the message view instead of showing a
             // blank line.
             if ((sketchMessageText.isNullOrBlank())) {
